The sleep summary splits nights at midnight. Going to bed at 00:30 counts toward the next calendar day, even though the average bedtime treats that same time as late evening.

As a result, a night that was recorded can show up as "未记录". Two nights can be merged into one day's average score, and the daily bars shift by a day. At week, month and year edges, the night of the last day is left out, while the previous period's last night is counted instead.

Quality counts, unrecorded days, bars and record counts should all follow the same noon-to-noon idea of a night that the bedtime average already uses.

The screen computes an average bedtime by shifting any start before 12:00 forward by a day, so a 00:30 bedtime is treated as very late evening rather than early morning. The per-day statistics use a different rule. In render, dayScores is keyed by dateSdf.format(new Date(r.startTime)), which is the calendar date of the start. The comment next to it even states that sleep beginning after midnight counts toward the later date. renderBars buckets records the same way, with keySdf.format(new Date(r.startTime)). refresh asks the cache for records whose range is exactly the display range, from midnight of the first day to 23:59:59.999 of the last day. That range is probably compared against the record start time.

Here is a concrete week. Monday starts at 23:00 with score 85. Tuesday night starts at 00:30 on Wednesday with score 70, and Wednesday night starts at 23:00 with score 50. Today the keys are Monday {85} and Wednesday {70, 50}. Wednesday averages 120 / 2 = 60, so the counts are good 1 and normal 1, and Tuesday is counted as "未记录" even though the user slept and recorded that night. With night grouping, the keys become Monday 85 (good), Tuesday 70 (normal) and Wednesday 50 (poor), and Tuesday is no longer empty.

Period edges are affected too. A record starting at 00:30 on a week's Monday is the previous week's Sunday night, but it falls inside this week's query range and is shown as Monday. The current week's Sunday night, if it starts at 01:00 on the next Monday, falls outside the range and is lost. The same happens at the first and last days of months, years and custom ranges.

I could instead keep the calendar-date grouping and drop the bedtime shift, but that would make the 23:30/00:30 average meaningless again. The bedtime rule is the better idea of a night, so the rest should follow it. I also considered subtracting twelve hours of milliseconds from each start time. That goes wrong on daylight-saving days, because 12:30 minus twelve hours is not always 00:30 local time. So I use Calendar instead. A helper returns the night a start time belongs to: if HOUR_OF_DAY is below 12, it steps back one DAY_OF_MONTH. This is the same threshold as the bedMinute shift, where bedMinute < 12 * 60 is exactly hour < 12. A second helper returns 12:00:00.000 of the day containing a given instant.

refresh keeps its display range unchanged, so updateTabs, the period text, countDays and the bar buckets still work on whole calendar days. Only the query changes, to run from noon of the first day to one millisecond before noon of the day after the last. For the last day I pass endMs + 1, which is the next midnight for both fixed periods (periodEnd returns the next start minus 1 ms) and custom ranges (the end picker stores 23:59:59.999). In render and renderBars, the keys are built from the night date instead of the raw start date. Since every record from the shifted query has its night inside the display range, none is skipped in the bar chart, and dayScores holds only days within the range.

The empty-day count needs the same treatment. It currently counts days from startMs up to the smaller of endMs and now. With nights, tonight's night has not begun before noon. So the cutoff becomes the night of the current time: before 12:00 that is some time yesterday, and from 12:00 on it is today. countDays counts midnights at or before its end argument, and any instant inside a day includes that day's midnight. That makes the night of now a valid cutoff without rounding. For example, on a Wednesday at 10:00 in week mode, the count covers Monday and Tuesday, so 2 days. At 15:00 it covers Monday to Wednesday, so 3. Previously both cases gave 3.

Other details follow from the helpers. Monthly buckets in year mode and long custom ranges use the same night date, so a 00:30 bedtime on the 1st adds to the previous month's average, which is consistent. reachTarget, snore and turn-over totals still come from every returned record. Their set now matches the nights of the range, so the "共记录%d晚" count becomes a count of nights that really belong to the range. A record starting at 11:00 is attributed to the previous night. That matches how the bedtime average already treats it, so I accept it rather than invent a second threshold.

Several comments become false and need correcting: the class header describing what refresh fetches, the Chinese note saying scores are merged by sleep-start date, the comment on the grouping key, the comment on the empty count and the one on skipped bar records. The bedtime comment is already consistent and stays as it is.

A test should pin down the Monday/Wednesday example above, checking good 1, normal 1 and poor 1 with no empty Tuesday. It should check that a 00:30 record on a week's first Monday is excluded from that week and included in the previous week's Sunday. It should check that a 01:00 record on the following Monday lands in the current week's Sunday bar. It should also cover the noon cutoff for the empty count at 11:59 and 12:00. A daylight-saving date should be included to confirm that the night of 12:30 is still the same day.

@@ -2,8 +2,9 @@
  * Shows sleep statistics for a week, month, year or user-picked date range. The state is mode plus
  * either anchor, which is any day inside a fixed period, or customStartMs and customEndMs. Tab,
  * arrow and date-picker actions update that state and call refresh. refresh works out an inclusive
- * millisecond range, updates the tab colors and period text, and fetches the records for that
- * range from UserDataCacheManager. It passes them to render, which computes totals, averages and
+ * millisecond range, updates the tab colors and period text, and fetches the records of the nights
+ * in that range, each night running from noon to noon, from UserDataCacheManager. It passes them
+ * to render, which computes totals, averages and
  * daily quality counts, fills the text views and pie chart, and then has renderBars rebuild the
  * bar chart from scratch. Custom mode is entered only after both chained date pickers are
  * confirmed.
@@ -321,7 +322,11 @@
             endMs = periodEnd(startMs);
         }
         updateTabs(startMs, endMs);
-        List<SleepRecord> records = UserDataCacheManager.getInstance().getSleepRecordListByRange(startMs, endMs);
+        // Records are fetched by night: from noon of the first day to just before noon of the day
+        // after the last, so sleep starting after midnight on the last day is included and sleep
+        // starting before noon on the first day belongs to the period before.
+        List<SleepRecord> records = UserDataCacheManager.getInstance().getSleepRecordListByRange(
+                noonOf(startMs), noonOf(endMs + 1) - 1);
         render(records, startMs, endMs);
     }
 
@@ -356,7 +361,7 @@
         // The target hours are converted to milliseconds; multiplying by a long literal keeps the
         // product in long arithmetic.
         long targetMs = UserDataCacheManager.getInstance().getSleepTargetHours() * 3600000L;
-        // 按入睡日期归并，每天取当天记录的平均评分
+        // 按所属的夜归并（中午前入睡归前一晚），每晚取当晚记录的平均评分
         Map<String, int[]> dayScores = new LinkedHashMap<>();
         Calendar c = Calendar.getInstance();
         for (SleepRecord r : records) {
@@ -374,9 +379,9 @@
             // After the shift each bedtime lies between 720 and 2159 minutes, and the modulo in
             // the averaging step brings the mean back to a clock time.
             totalBedMinute += bedMinute;
-            // Grouping uses the day the record started, so sleep that begins after midnight counts
-            // toward the later date.
-            String day = dateSdf.format(new Date(r.startTime));
+            // Grouping uses the night the record belongs to, so sleep that begins after midnight
+            // counts toward the evening before, as in the bedtime shift above.
+            String day = dateSdf.format(nightOf(r.startTime));
             int[] s = dayScores.get(day);
             if (s == null) {
                 s = new int[2];
@@ -397,9 +402,10 @@
             else if (avg >= NORMAL_SCORE) normal++;
             else poor++;
         }
-        // Counts the days of the range up to now that have no record, so future days of the
-        // current period are not counted; the result is clamped at zero.
-        int empty = Math.max(0, countDays(startMs, Math.min(endMs, System.currentTimeMillis())) - dayScores.size());
+        // Counts the nights of the range that have begun and have no record. A night begins at
+        // noon, so before 12:00 today the latest night is yesterday's; later nights of the current
+        // period are not counted, and the result is clamped at zero.
+        int empty = Math.max(0, countDays(startMs, Math.min(endMs, nightOf(System.currentTimeMillis()).getTime())) - dayScores.size());
 
         tvCount.setText(String.valueOf(count));
         // Total hours to one decimal place; 27,000,000 ms is shown as 7.5.
@@ -448,6 +454,28 @@
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
+    }
+
+    /**
+     * The night a record belongs to. A start before 12:00 counts toward the previous evening, the
+     * same rule the bedtime average uses, so 00:30 on a Tuesday is Monday night.
+     */
+    private Date nightOf(long startTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startTime);
+        if (c.get(Calendar.HOUR_OF_DAY) < 12) c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
+    /** 12:00 of the day that contains dayMs; a night runs from one noon to the next. */
+    private long noonOf(long dayMs) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayMs);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /** 柱状图：年视图每月一柱（当月每晚平均时长），其余每天一柱（当天总时长） */
@@ -477,8 +505,9 @@
             c.add(byMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
         }
         for (SleepRecord r : records) {
-            long[] b = buckets.get(keySdf.format(new Date(r.startTime)));
-            // Records that start outside the bucketed dates are skipped.
+            // Bucketed by night, matching the daily quality counts.
+            long[] b = buckets.get(keySdf.format(nightOf(r.startTime)));
+            // Records whose night falls outside the bucketed dates are skipped.
             if (b == null) continue;
             b[0] += r.durationMs;
             b[1]++;
